The course detail screen's binding gives nothing to go on when it misbehaves. If the layout loses its background view or its root container, the binding quietly carries a null or fails on a bare NullPointerException, with nothing saying which view was missing. Callers can hand it variables that it accepts and then ignores. Field changes and rebind passes leave no trace either. We want quiet, opt-in diagnostics under a short log tag, plus clear warnings for a missing view. Binding behaviour, return values and exceptions must stay exactly as they are.

The binding maps two slots from the inflated root. Slot 1 is passed to the parent constructor as the background view, and slot 0 is cast to a ConstraintLayout that becomes rootLayout. After that the constructor clears the root's tag, sets the root tag and calls invalidateAll. Nothing checks what mapBindings returned. If the background id is missing from the inflated layout, bindings[1] is null and the parent stores a null background without any sign. If the root container was not tagged, bindings[0] is null and the next line, this.rootLayout.setTag(null), throws a NullPointerException with no context. Both cases come from the layout resource drifting away from this class, so the first thing to add is a message that names the view that is gone.

The rest of the class works without leaving a trace. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only resets the flags to 0. onFieldChange always returns false. setVariable returns true for any variableId, even though the layout has no variables at all. That last case is the most likely to mislead a caller. A call such as setVariable(5, course) returns true, which normally means the variable was applied, and yet nothing happens. I don't want to change that return value, because DataBinderMapperImpl builds this class like any other binding and generic code may depend on it. A debug-level note saying the variable was accepted but has no effect is the right amount.

I'll use android.util.Log with a private TAG constant. The obvious alternative is to write unconditional Log.d calls everywhere. But executeBindings runs on every frame where a rebind was requested, so the frequent messages get Log.isLoggable guards. That keeps string concatenation off the hot path unless someone enables the tag. The tag needs to stay within the 23-character limit that older platform versions enforce for isLoggable, so I'll use "StudyCourseDetail" rather than the full class name. The two missing-view messages are not guarded. They describe a broken layout, which should always show up in logcat, and they can fire at most once per construction.

In the constructor, the background check has to come after the super call, since Java allows nothing before it. That is fine, because the parent has only stored the reference at that point. The root check goes right after the cast and before setTag. It logs at error level and then lets the existing NullPointerException happen as it does today. I keep the exception type unchanged on purpose, because turning it into an IllegalStateException would change what callers see. Both messages include root.getClass().getName() so the log shows what kind of view the binding was built from.

For invalidateAll, I read the previous flags inside the same synchronized block that writes 0x1. The log call itself happens outside the lock, before requestRebind. Take the first call from the constructor: dirtyFlags starts at -1, so the debug message reads "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1". A later call after a completed pass reads "0x0 -> 0x1". Today both calls give no output. After the change, both give the same state changes plus one debug line when the tag is enabled. executeBindings follows the same pattern. It copies this.dirtyFlags into a local under the lock, clears it, and then logs the cleared value at verbose level outside the lock. After the constructor's invalidateAll, the first pass logs "cleared dirty flags 0x1".

onFieldChange gets a verbose line with localFieldId and fieldId and still returns false. Since the layout observes no fields, any call at all is unexpected. That is the kind of thing worth seeing when someone is working out why an observable change seems to disappear. onFieldChangeBody only forwards to onFieldChange, so it picks up the logging with no change of its own, and the aspect entry point keeps its name and signature.

The only other change the class needs is the new import of android.util.Log next to the existing android.view.View import. No name that other code may depend on changes, the public constructor that DataBinderMapperImpl calls keeps its signature, and no return value changes. The header comment and the comment inside executeBindings are still accurate: a pass still binds nothing and only resets the flags that hasPendingBindings reports. Logging does not make them false.

A test should inflate the binding against a root that lacks the background id and check that a warning is logged and the background field is null. It should also check that setVariable still returns true for an arbitrary id, and that hasPendingBindings goes from true to false across executePendingBindings whether the tag is enabled or not. With Robolectric's ShadowLog, the invalidateAll message for the constructor's call can be matched exactly on the 0xffffffffffffffff to 0x1 transition. That pins down that the previous value is read before the write.

@@ -6,6 +6,7 @@
  */
 package com.sybenor.sybenor.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 public class StudyCourseDetailActivityBindingImpl extends StudyCourseDetailActivityBinding {
   private final ConstraintLayout rootLayout;
   private long dirtyFlags = -1;
+  // Kept within the 23-character limit that isLoggable enforces on older platforms.
+  private static final String TAG = "StudyCourseDetail";
   private static final ViewDataBinding.IncludedLayouts INCLUDES;
   private static final android.util.SparseIntArray VIEW_IDS;
   static {
@@ -36,7 +39,14 @@
       super(bindingComponent, root, 0
           , (android.view.View) bindings[1]
           );
+      if (bindings[1] == null) {
+          Log.w(TAG, "No view with id background found in " + root.getClass().getName()
+                  + "; the background binding will be null");
+      }
       this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+      if (this.rootLayout == null) {
+          Log.e(TAG, "Root container missing from mapped bindings of " + root.getClass().getName());
+      }
       // Clears the layout tag that mapBindings used to find the root.
       this.rootLayout.setTag(null);
       setRootTag(root);
@@ -45,8 +55,13 @@
 
   @Override
   public void invalidateAll() {
+      long previous;
       synchronized(this) {
+          previous = dirtyFlags;
           dirtyFlags = 0x1L;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
       }
       requestRebind();
   }
@@ -63,6 +78,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+      }
       return false;
   }
 
@@ -72,14 +90,22 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
       
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "setVariable(" + variableId + ") accepted without effect; layout declares no variables");
+      }
       return (true);
   }
 
   @Override
   protected void executeBindings() {
+      long flags;
       synchronized(this) {
+          flags = this.dirtyFlags;
           // The layout has no expressions, so a pass only marks the bindings as up to date.
           this.dirtyFlags = 0;
       }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
+      }
   }
 }
